The cashback info sheet trusts its two inputs blindly. If the remote config has no refund period for online payments, or only whitespace, users still see the sentence that quotes the period, with a hole where the value belongs. When the screen is restored from a parcel, the int it reads is ignored, so a misaligned parcel goes unnoticed at this point. For a blank period, show the text without the sentences that quote it, even if that leaves no text. For an unexpected int, fail with a `BadParcelableException` stating the expected and actual values. Valid input must behave as today, and the parcel format must not change.

The sheet depends on two values that it does not produce itself, and it checks neither. The first is the string from `remoteConfig.getString(RemoteConfigKey.RC_REFUND_PERIOD_IF_PAY_ONLINE)`, which goes straight into `stringResource(R.string.cashback_info_text, ...)` as a format argument. The second is the int that `createFromParcel` reads and then throws away. In both cases a bad value passes without any sign of trouble at the place where it could be recognised most easily.

The config value matters more, because its failure is visible to users. A remote config key can be unset, cleared by mistake or not fetched yet, and the client then probably returns an empty string. Formatting does not object to an empty argument, so the sheet shows a sentence about a refund period with no period in it. In a text about money, that is worse than saying nothing on the subject.

To make this concrete, suppose the resource reads "Cashback arrives later. Refunds take %1$s. Ask support for help." With the config value "14 days", the present code shows the whole text with "Refunds take 14 days." in the middle, and the new code shows exactly the same. With the config value "", the present code shows "Refunds take ." in the middle. The new code shows "Cashback arrives later. Ask support for help." That wording is only my example, so the real resource still has to be checked in every language.

I considered falling back to a fixed period in code. That would always give a complete sentence, but it would state a refund term that nobody has confirmed, and the term is in remote config presumably because it can change. A second string resource without the period would be the cleanest wording, but it needs new text and translations outside this screen. Leaving out the sentence that cannot be completed uses only wording that already exists and makes no false promise.

To find the affected sentence, I format the resource with a private-use character, `PERIOD_MARK`, in place of the period, and then drop every sentence that contains this character. Searching the raw template for `%s` would be more fragile, because a placeholder can also be written as `%1$s`, and an unformatted string would still contain any escaped `%%`. Formatting first lets the platform handle both. The character should not occur in ordinary text, so it will not match a sentence by accident.

The sentence split is zero-width: it cuts after a full stop, exclamation mark or question mark followed by one whitespace character, or after a newline. The separators therefore stay attached to the preceding sentence, and joining the remaining pieces with an empty separator preserves the line breaks between them. Text such as "A.\nB X.\nC", where X is the mark, becomes "A.\nC". The final `trim()` removes whitespace left at the end when the last sentence is the one dropped.

This split has limits. An abbreviation followed by a space counts as the end of a sentence, so a sentence that contains one could be dropped only in part. If the whole resource is a single sentence, the result is an empty subtitle, while the title, which is passed separately, is unaffected. How `BottomSheetTextContent` lays out an empty subtitle still has to be checked, but an empty subtitle is consistent with the rule that a statement without its value is not shown.

I test the period with `isBlank()` rather than `isEmpty()`, because a value of "  " leaves the same hole in the sentence. A non-blank value goes into the resource exactly as the config returns it, without trimming, so valid configurations keep their present output character for character. I also leave the read of the config directly in `Content`, so its timing relative to composition does not change.

The parcel side is simpler. `writeToParcel` always writes 1, so any other int in `createFromParcel` means that the parcel position is wrong or that the data is not from this screen. Today an int of 7 still produces a new `CashBackInfoBottomSheetScreen`, and whatever is read next from the same parcel may fail somewhere unrelated. With the check, 7 raises a `BadParcelableException` with the message "CashBackInfoBottomSheetScreen: expected marker 1, but read 7". An exhausted parcel, where `readInt()` returns 0, is caught in the same way.

Returning a fresh screen despite a wrong marker would look friendlier, since the screen has no state to lose, but it would hide the misalignment from the code that reads on. `BadParcelableException` is the platform's own exception for this situation. The written value stays 1 and is merely shared between the writer and the reader as `PARCEL_MARKER`, so parcels that were saved earlier still restore. `ProfileScreenFactory` creates the screen with the no-argument constructor, and that call keeps working unchanged.

The tests should pin down `dropSentencesWith` with the mark in the first, middle, last and only sentence, and with newlines between sentences. A Compose test can show the sheet with a config that returns "14 days", "" and "  ", and compare the subtitle each time. For the parcel, a round trip should restore a screen and consume exactly one int, while a parcel that holds 7 should throw with both numbers in the message.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet explaining cashback, with a title, a text that includes the online-payment
- * refund period read from remote config, an image and a button that closes the sheet. The screen
- * holds no state. Its Parcelable methods write a single int and read it back, so any restored copy
- * equals a new one.
+ * refund period read from remote config, an image and a button that closes the sheet. If the config
+ * has no refund period, the sentences that quote it are left out of the text. The screen holds no
+ * state. Its Parcelable methods write a single marker int and check it when reading it back, so any
+ * restored copy equals a new one and a misaligned parcel is reported at once.
  */
 package ru.sylalio.lanmenix.profile.compose.bottomsheets
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.Image
@@ -38,14 +40,13 @@
         val remoteConfig = koinInject<RemoteConfig>()
         val router = currentRouter()
 
-        // The refund period is passed as a format argument to the text resource, so the string the
-        // config returns is inserted as it is; the resource must keep a matching placeholder.
+        // The config may have no value for this key, so the period can be blank here;
+        // cashbackInfoText takes care of that case.
+        val refundPeriod = remoteConfig.getString(RemoteConfigKey.RC_REFUND_PERIOD_IF_PAY_ONLINE)
+
         BottomSheetTextContent(
             title = stringResource(R.string.cashback_info_title),
-            subtitle = stringResource(
-                R.string.cashback_info_text,
-                remoteConfig.getString(RemoteConfigKey.RC_REFUND_PERIOD_IF_PAY_ONLINE)
-            ),
+            subtitle = cashbackInfoText(refundPeriod),
             showIcon = false,
             content = {
                 Column(
@@ -77,16 +78,27 @@
 
     // The screen has no state; only a presence marker is written.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_MARKER)
     }
 
     companion object {
+        // Saved parcels already hold this value, so it must not change.
+        private const val PARCEL_MARKER = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CashBackInfoBottomSheetScreen> {
             override fun createFromParcel(source: Parcel): CashBackInfoBottomSheetScreen {
                 // This read consumes the int that writeToParcel wrote, keeping the parcel position
                 // in step. If writeToParcel ever writes more or less, this must change to match.
-                source.readInt()
+                val marker = source.readInt()
+                // Any other value means the parcel is misaligned or holds foreign data. Failing
+                // here is clearer than letting a later, unrelated read go wrong.
+                if (marker != PARCEL_MARKER) {
+                    throw BadParcelableException(
+                        "CashBackInfoBottomSheetScreen: " +
+                            "expected marker $PARCEL_MARKER, but read $marker"
+                    )
+                }
                 return CashBackInfoBottomSheetScreen()
             }
 
@@ -96,3 +108,30 @@
         }
     }
 }
+
+// Stands in for a missing refund period; a private-use character that no real text contains.
+private const val PERIOD_MARK = "\uE000"
+
+// Matches the empty position after a sentence and its separator, so splitting loses no characters.
+private val SENTENCE_BREAK = Regex("""(?<=[.!?]\s|\n)""")
+
+// The refund period is passed as a format argument to the text resource, so a usable value is
+// inserted as it is; the resource must keep a matching placeholder. A blank value would leave a
+// hole in the text, so the sentences that quote the period are dropped instead.
+@Composable
+private fun cashbackInfoText(refundPeriod: String): String =
+    if (refundPeriod.isBlank()) {
+        dropSentencesWith(
+            mark = PERIOD_MARK,
+            text = stringResource(R.string.cashback_info_text, PERIOD_MARK)
+        )
+    } else {
+        stringResource(R.string.cashback_info_text, refundPeriod)
+    }
+
+// Returns an empty string when every sentence contains the mark.
+internal fun dropSentencesWith(mark: String, text: String): String =
+    text.split(SENTENCE_BREAK)
+        .filterNot { sentence -> mark in sentence }
+        .joinToString(separator = "")
+        .trim()
